An address row never reflects presenter results for the address it shows. Its OrderDetailsView callbacks for a saved, updated or detailed address have empty bodies. When an address's label changes or is cleared, the row keeps the old label text, label icon and bookmark colour until the whole list is rebound. Its click listeners also keep carrying the old label and address.

A row should redraw its content when one of these callbacks carries the address it currently shows. It should ignore callbacks for any other address, including the one a recycled holder showed before.

Today all the visible work of this holder happens in bindAddress. It registers the SwipeLayout under the address id, restores the drag state and lock, and then fills the views. That fill sets the bookmark drawable and colour filter, the label text and visibility, the label icon, the address line and the hidden selection tick. Last, it attaches two AddressClickListener instances and a ViewActionListener; all three capture the address, and the two AddressClickListener instances also capture the label. The class implements OrderDetailsView, but showAddressSaved, updateAddress and showAddressDetails have empty final bodies. So when a presenter reports a change to an address through the view it holds, nothing on screen moves.

That matters because the delete button hands `this` to the ViewActionListener as the view. A presenter that acts on a row is therefore probably calling back into this very object. This still has to be checked against the presenter, but it is the only route the file offers. Once a label is edited on such a path, the row goes stale in two ways. It shows the old label and icon. Its listeners also still hold the old addressLabel and Address, so the next bookmark or container click reports outdated data.

The fix rests on a single idea: the row has to know which address it shows. I give it a private boundAddress field, set in bindAddress right after the id is read. With that in place, a callback can compare ids and decide whether it concerns this row. Keying by id matches how the rest of bindAddress already works, since swipeLayouts, hmSwipingState and mCartLockedItemIds are all keyed by address.getId().

To refresh without duplicating code, I move everything from the label check through the three setOnClickListener calls into a private showAddressContent. bindAddress then calls it as its last step. This keeps the promise in the bindAddress doc that every touched view is set in every branch, now for refreshes as well. I also pull the case-insensitive label-to-marker chain into a small static labelIcon method. It is the same four outcomes in the same order: home, work, the restaurant marker for "Friends House", and the pickup marker for anything else. The else branch now reads as one line instead of a local variable and a nested chain.

I considered rebinding the whole row from the callbacks by calling bindAddress again. But bindAddress needs a CartView, which the callbacks do not receive. I would have to store the CartView too. A full rebind would also remove and re-put the swipe layout and rebuild the TaskHolder. It would reapply the stored drag state, which could snap an open row closed in the middle of an interaction. The swipe registration and lock have nothing to do with a label change, so a content-only refresh is the narrower and safer choice.

A second alternative is to have the adapter notify the item when the presenter reports a change. That would fix this row only from outside. It would leave OrderDetailsView's address callbacks as dead ends on a class that claims to implement them. Handling it here keeps the row self-contained.

The guard lives in refreshIfBound. It returns without touching any view if the row was never bound, if the incoming address is null or has no attributes, if its id is null, or if the id differs from boundAddress's id. Only on a match does it replace boundAddress and call showAddressContent. The early return for an unbound row matters because the views are assigned by the ViewBinding, and an unbound row touches none of them.

For status, I take the boolean on showAddressSaved and updateAddress to mean whether the operation succeeded, so a false value leaves the row alone. That reading is probably right given the names, but it still has to be checked against what the presenter passes. showAddressDetails has no status and refreshes on any matching id.

Recycling is the main edge case. A holder that showed id "7" and is rebound to id "12" records "12" as soon as bindAddress runs. A late updateAddress for "7" then no longer matches and is dropped. Without the assignment at the top of bindAddress, that late callback would paint address 7's label onto the row now showing 12. Two addresses that share an id would also share refreshes, just as they already share one swipe state.

Here is one example. The row is bound to id "12" with label "Home". Today, updateAddress with id "12", label "Work" and status true does nothing. The row keeps "Home", the home marker and a red filled bookmark, and its listeners still carry "Home". With the change, the label reads "Work", the icon becomes ic_marker_work, the bookmark stays filled with #F22424, and both AddressClickListener instances are rebuilt with "Work" and the new Address.

A second example: the same row receives showAddressSaved with id "12", an empty label and status true. Under the new lines this takes the no-label branch. The bookmark becomes ic_bookmark_outline with #BABABA, and the label and icon views go GONE. With status false, or with id "9", the row is unchanged in both versions.

Other things stay as they are. bindAddress still registers the swipe layout, sets the TaskHolder, restores the drag state and lock in the same order, and sets the same views with the same values. Its signature is unchanged, so the adapter's existing bindAddress calls compile and behave as before. The label text is still set from address.getAttributes().getLabel(), and the selection tick is still hidden. The class header comment and the comment above setupViews both claim every callback is empty, or that only bindAddress does work. Both become false, so I rewrite them, along with the bindAddress doc and the selection-tick comment.

A test should pin down several cases. A matching id with status true redraws the label, icon and bookmark. A non-matching id, status false and an unbound holder each leave every view untouched. After rebinding a holder from one id to another, an update for the old id is ignored. A refresh also has to leave swipeRevealAddress's lock and open state exactly as bindAddress set them. Threading is worth a look too. These callbacks probably arrive on the main thread like the rest of the presenter's view calls, but if one comes from a network callback it would need posting, and that still has to be confirmed.

@@ -1,11 +1,13 @@
 /*
  * Binds one saved address into a RecyclerView row that can be swiped to reveal a delete button.
- * Although the class implements OrderDetailsView, only bindAddress does any work. It registers the
+ * Although the class implements OrderDetailsView, only bindAddress and the address callbacks
+ * showAddressSaved, updateAddress and showAddressDetails do any work. bindAddress registers the
  * row's SwipeLayout in the CartView's maps under the address id and restores that id's recorded
  * drag state and lock. It then fills the bookmark, label, label icon and address line, and
- * attaches the click listeners. The view fields are package-private so
- * AddressViewHolder_ViewBinding, in the same package, can assign them, and that binding must run
- * before bindAddress, which dereferences every one of them.
+ * attaches the click listeners. The address callbacks redraw that content, and rebuild the
+ * listeners, when they carry the address the row currently shows, and ignore any other address.
+ * The view fields are package-private so AddressViewHolder_ViewBinding, in the same package, can
+ * assign them, and that binding must run before bindAddress, which dereferences every one of them.
  */
 package com.ixravel.order.viewholders;
 
@@ -69,15 +71,19 @@
     @BindView(R.id.address_bookmark)
     FloatingActionButton bookmark;
     public Presenter presenter;
+    // The address this row currently shows, kept so presenter callbacks for the same id can
+    // refresh the row without a full rebind; null until the first bindAddress.
+    private Address boundAddress;
 
     public AddressViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * Every OrderDetailsView callback from here to showStoreWithIndex has an empty body, so a
-     * presenter calling them on a row changes nothing, and final stops a subclass from giving them
-     * one.
+     * Apart from showAddressSaved, updateAddress and showAddressDetails, every OrderDetailsView
+     * callback from here to showStoreWithIndex has an empty body, so a presenter calling them on a
+     * row changes nothing, and final stops a subclass from giving them one or changing the three
+     * that refresh the row.
      */
     @Override
     public final void setupViews() {
@@ -173,19 +179,45 @@
 
     }
 
+    /** A successful save of the address this row shows redraws it; a failed save changes nothing. */
     @Override
     public final void showAddressSaved(Address address, boolean status) {
-
-    }
-
+        if (status) {
+            refreshIfBound(address);
+        }
+    }
+
+    /** A successful update of the address this row shows redraws it; a failed one changes nothing. */
     @Override
     public final void updateAddress(Address address, boolean status) {
-
-    }
-
+        if (status) {
+            refreshIfBound(address);
+        }
+    }
+
+    /** Fresh details for the address this row shows redraw it. */
     @Override
     public final void showAddressDetails(Address address) {
-
+        refreshIfBound(address);
+    }
+
+    /**
+     * Redraws the row from address when it has the same id as the address the row shows. A row not
+     * yet bound, a null address, one without attributes or with a null id, and any other id are
+     * ignored without touching a view. The swipe registration, drag state and lock stay as
+     * bindAddress left them; only the content and click listeners are set again.
+     */
+    private void refreshIfBound(Address address) {
+        final Address current = boundAddress;
+        if (current == null || address == null || address.getAttributes() == null) {
+            return;
+        }
+        final String id = address.getId();
+        if (id == null || !id.equals(current.getId())) {
+            return;
+        }
+        boundAddress = address;
+        showAddressContent(address);
     }
 
     @Override
@@ -260,8 +292,9 @@
 
     /**
      * Fills this possibly recycled row for one address; address, its attributes and cartView must
-     * be non-null. Each view touched here is set in every branch, so nothing shown for the
-     * holder's previous address survives the rebind.
+     * be non-null. Each view touched here or in showAddressContent is set in every branch, so
+     * nothing shown for the holder's previous address survives the rebind. The address is recorded
+     * so later presenter callbacks for it can refresh the row.
      */
     public final void bindAddress(Address address, CartView cartView) {
         final SwipeLayout swipeRevealAddress = this.swipeRevealAddress;
@@ -269,6 +302,9 @@
         // The id is the shared key into cartView.swipeLayouts, hmSwipingState and
         // mCartLockedItemIds, so two addresses with the same id would share one swipe state.
         final String id = address.getId();
+        // Recording the address here means a callback for the address this holder showed before
+        // no longer matches the row.
+        boundAddress = address;
 
         // attach the swipe layout to this id and reset any drag in progress
         if (swipeRevealAddress.y < 2) {
@@ -316,6 +352,17 @@
         swipeRevealAddress.setLockDrag(cartView.mCartLockedItemIds.contains(id));
 
 
+        // The content and listeners are set the same way a later refresh sets them.
+        showAddressContent(address);
+    }
+
+    /**
+     * Sets the bookmark, label, label icon, address line and selection tick from address and
+     * attaches its click listeners; address and its attributes must be non-null. bindAddress and
+     * refreshIfBound both use it, so a refresh leaves the row exactly as a bind of the same address
+     * would, and the listeners always carry the address and label on screen.
+     */
+    private void showAddressContent(Address address) {
         // A null label, an empty label or the text "null" in any letter case all count as no
         // label.
         final String addressLabel = address.getAttributes().getLabel();
@@ -330,24 +377,10 @@
             label.setText(address.getAttributes().getLabel());
             label.setVisibility(View.VISIBLE);
             iconLabel.setVisibility(View.VISIBLE);
-            int imageResource;
-
-            // The icon comes from a case-insensitive match, with each English label also accepted
-            // in the second spelling beside it; for example "HOME" gives the home marker, and any
-            // other text, such as "Gym", falls through to the pickup marker.
-            if (addressLabel.equalsIgnoreCase("Home") || addressLabel.equalsIgnoreCase("البيت")) {
-                imageResource = R.drawable.ic_marker_home;
-            } else if (addressLabel.equalsIgnoreCase("Work") || addressLabel.equalsIgnoreCase("عمل")) {
-                imageResource = R.drawable.ic_marker_work;
-            } else if (addressLabel.equalsIgnoreCase("Friends House") || addressLabel.equalsIgnoreCase("منزل صديقي")) {
-                imageResource = R.drawable.ic_marker_restaurant;
-            } else {
-                imageResource = R.drawable.ic_marker_pickup;
-            }
-            iconLabel.setImageResource(imageResource);
+            iconLabel.setImageResource(labelIcon(addressLabel));
         }
         line.setText(Utils.formatLine(address.getAttributes().getLine1()));
-        // The selection tick is hidden on every bind; nothing in this method shows it.
+        // The selection tick is hidden on every bind and refresh; nothing in this class shows it.
         iconSelected.setVisibility(View.GONE);
         // The container and the bookmark share one listener type and are told apart by the last
         // argument, 0 or 1; addressLabel may be null here.
@@ -356,6 +389,24 @@
         ibDeleteAddress.setOnClickListener(new ViewActionListener(10, this, address));
     }
 
+    /**
+     * Picks the marker for a non-null label. The icon comes from a case-insensitive match, with
+     * each English label also accepted in the second spelling beside it; for example "HOME" gives
+     * the home marker, and any other text, such as "Gym", falls through to the pickup marker.
+     */
+    private static int labelIcon(String addressLabel) {
+        if (addressLabel.equalsIgnoreCase("Home") || addressLabel.equalsIgnoreCase("البيت")) {
+            return R.drawable.ic_marker_home;
+        }
+        if (addressLabel.equalsIgnoreCase("Work") || addressLabel.equalsIgnoreCase("عمل")) {
+            return R.drawable.ic_marker_work;
+        }
+        if (addressLabel.equalsIgnoreCase("Friends House") || addressLabel.equalsIgnoreCase("منزل صديقي")) {
+            return R.drawable.ic_marker_restaurant;
+        }
+        return R.drawable.ic_marker_pickup;
+    }
+
     /** A row has no screen events of its own to log. */
     @Override
     public void logEvent(String eventName, java.util.HashMap<String, String> params, String eventMethod, double eventValue) {
